The GoldItem serializer repeats the same few lines for every element. The ten element names are registered one call at a time. Six string elements each get their own local and their own decoder case. The encoder copies the same "write unless default" condition five times for the string elements. The mask bits are written partly in decimal and partly in hex. Adding or adjusting an element means touching many near-identical spots, which makes it easy to get one slightly wrong. The file should be simpler with no change in behaviour: same descriptor, same mask, same output.

The serializer has three jobs: describe GoldItem's ten elements, decode them into a GoldItem, and encode a GoldItem back. Each job is written out element by element, even where the elements behave the same way.

Take the static initializer first. It builds the descriptor with `new b7.q0(..., serializer, 10)` and then makes ten separate `pluginGenerated.l(name, flag)` calls. Only index 0, "id", gets `false`, and the other nine get `true`. The count 10 and the list of names can drift apart, because nothing ties them together. I want one array of names in descriptor order, its length passed as the element count, and a loop that calls `l(elementNames[i], i != 0)`. The names, their order and the flags stay identical. That matters because the descriptor's element order is the index scheme used by both b and c, and it may also fix the serialized format. The existing comment about id being the only element marked false is still true and can stay.

In b, indexes 0 through 5 (id, code, name, category, kind, coinType) are all plain strings read with `compositeDecoder.l(descriptor, i)`. Yet each has its own `String` local and its own six-line case. The only differences between those cases are the index and the bit OR-ed into seen. The bits also switch notation halfway: 1, 2, 4, 8, then 0x10, 0x20 and so on. A comment has to explain that switch. Every one of those bits is just `1 << index`.

I plan to keep the six string values in a `String[] strings = new String[6]`, indexed exactly like the descriptor. The six cases fall through to one body: `strings[index] = compositeDecoder.l(descriptor, index); seen |= 1 << index;`. The constructor call then passes `strings[0]` through `strings[5]` where it passed id through coinType. The array starts filled with null, as the six locals did, so an element the decoder never yields still reaches GoldItem as null with its bit clear.

For cases 6 to 9 the reads differ: `q` for karat, `m` for weight, `i` with `b7.a1_2.a` for imageUrl, and `o` with GoldPriceSerializer for price. Those cases keep their own bodies. I only write their bits as `1 << index` too, so every case sets its bit the same way and the hex comment can go.

One tempting shortcut is to hoist `seen |= 1 << index` below the switch. That would run for the -1 case as well, and `1 << -1` is bit 31, which would corrupt the mask. So the OR stays inside each case, and the -1 and default cases are untouched.

I check the mask with the example the current comment gives: an input with only id, karat and price. Today seen becomes 1 | 0x40 | 0x200 = 0x241. With the new lines, index 0 gives `1 << 0` = 1, index 6 gives `1 << 6` = 0x40 and index 9 gives `1 << 9` = 0x200, so seen is again 0x241. Code, name, category, kind and coinType stay null in both versions, and GoldItem presumably fills its defaults from the clear bits as before. The example belongs in the new comment so the mask layout is still documented in one place.

In c, the five conditional string writes differ only in index, value and default value. Code, name and category use "", kind uses "Jewelry" and coinType uses "None". Each block reads `if (compositeEncoder.x(descriptor) || !d6.k_2.a(value, default)) compositeEncoder.v(descriptor, index, value);`. I want a small private static helper that takes the encoder, the descriptor, the index, the value and the default, and contains exactly that condition.

I deliberately keep the call to `x(descriptor)` inside the helper, first in the condition, rather than calling it once in c and reusing the result. x is probably a pure query, but calling it per element preserves the exact call sequence and the short-circuit order the encoder sees today. The helper's parameter named descriptor shadows the static field, which is harmless because the caller passes that same field.

With the helper, the five local copies `code`, `name`, `category`, `kind` and `coinType` in c are no longer needed; the calls read `item.code` and so on directly. The fields are read slightly later than before, but nothing between the old read and the write can change a GoldItem, so the values written are the same.

Karat, weight, imageUrl and price keep their own conditions, because their comparisons differ in kind. Karat compares an int with 18. Weight uses `Double.compare`, so -0.0 and NaN count as different from 0.0. ImageUrl checks for null and goes through `q` with the string serializer `b7.a1_2.a`. Price compares against a freshly built `GoldPrice`. Folding those into a generic helper would need boxing or a lambda and would hide those distinctions. The comment that covered kind, coinType and karat together is split so each part sits next to the code it describes.

An encoding example: an item with code "A1", name "", category "", kind "Jewelry" and coinType "Coin", with x returning false. Today index 1 is written ("A1" differs from ""), indexes 2 and 3 are skipped, index 4 is skipped ("Jewelry" equals its default) and index 5 is written. Through the helper the same comparisons run in the same order, so indexes 1 and 5 are written and 2, 3 and 4 are skipped. If x returns true, all five are written in both versions.

Nothing public changes. `INSTANCE`, the descriptor returned by `d()`, and the `a()`, `b` and `c` signatures stay as they are. GoldItem still calls `GoldItemSerializer.INSTANCE.getDescriptor()` when reporting a missing field with mask bit 1, and the companion still returns `INSTANCE`. The `a()` array of element serializers is not part of this duplication and stays as it is. The header comment's account of b and c remains accurate.

A test should pin down three things. First, the descriptor has ten elements with the same names in the same order, and only index 0 is non-optional. Second, decoding inputs with missing elements gives the same GoldItem as before, for example the id/karat/price input, which yields mask 0x241, and an input with only id, which should still succeed with the string defaults. Third, encoding items whose string fields sit at and away from their defaults omits or writes exactly the same indexes, under both results of x.

@@ -15,19 +15,13 @@
     static {
         var serializer = new GoldItemSerializer();
         INSTANCE = serializer;
-        b7.q0 pluginGenerated = new b7.q0("ir.zalvolix.app.data.GoldItem", serializer, 10);
+        String[] elementNames = {"id", "code", "name", "category", "kind", "coinType", "karat", "weight", "imageUrl", "price"};
+        b7.q0 pluginGenerated = new b7.q0("ir.zalvolix.app.data.GoldItem", serializer, elementNames.length);
         // id is the only element marked with false, and it is the only one c writes without a
         // condition.
-        pluginGenerated.l("id", false);
-        pluginGenerated.l("code", true);
-        pluginGenerated.l("name", true);
-        pluginGenerated.l("category", true);
-        pluginGenerated.l("kind", true);
-        pluginGenerated.l("coinType", true);
-        pluginGenerated.l("karat", true);
-        pluginGenerated.l("weight", true);
-        pluginGenerated.l("imageUrl", true);
-        pluginGenerated.l("price", true);
+        for (int i = 0; i < elementNames.length; i++) {
+            pluginGenerated.l(elementNames[i], i != 0);
+        }
         descriptor = pluginGenerated;
     }
 
@@ -47,12 +41,9 @@
         z6.e_2 descriptor = GoldItemSerializer.descriptor;
         a7.a_2 compositeDecoder = decoder.h(descriptor);
         String imageUrl = null;
-        String id = null;
-        String code = null;
-        String name = null;
-        String category = null;
-        String kind = null;
-        String coinType = null;
+        // Indexes 0 to 5 (id, code, name, category, kind, coinType) are plain strings and share
+        // one array, indexed the same way as the descriptor.
+        String[] strings = new String[6];
         // These starting values remain for any index the decoder never yields, and the matching
         // bit in seen then stays 0.
         double weight = 0;
@@ -62,52 +53,37 @@
         GoldPrice price = null;
         while (flag != 0) {
             int index = compositeDecoder.s(descriptor);
-            // -1 ends the loop, and any index above 9 throws d7.k_2.
+            // -1 ends the loop, and any index above 9 throws d7.k_2. Every element sets bit
+            // 1 << index, so an input with only id, karat and price gives
+            // seen = 1 | 0x40 | 0x200 = 0x241.
             switch (index) {
                 case -1:
                     flag = 0;
                     break;
                 case 0:
-                    id = compositeDecoder.l(descriptor, 0);
-                    seen |= 1;
-                    break;
                 case 1:
-                    code = compositeDecoder.l(descriptor, 1);
-                    seen |= 2;
-                    break;
                 case 2:
-                    name = compositeDecoder.l(descriptor, 2);
-                    seen |= 4;
-                    break;
                 case 3:
-                    category = compositeDecoder.l(descriptor, 3);
-                    seen |= 8;
-                    break;
                 case 4:
-                    kind = compositeDecoder.l(descriptor, 4);
-                    // From here on the bits are written in hex. An input with only id, karat and
-                    // price gives seen = 1 | 0x40 | 0x200 = 0x241.
-                    seen |= 0x10;
-                    break;
                 case 5:
-                    coinType = compositeDecoder.l(descriptor, 5);
-                    seen |= 0x20;
+                    strings[index] = compositeDecoder.l(descriptor, index);
+                    seen |= 1 << index;
                     break;
                 case 6:
                     karat = compositeDecoder.q(descriptor, 6);
-                    seen |= 0x40;
+                    seen |= 1 << index;
                     break;
                 case 7:
                     weight = compositeDecoder.m(descriptor, 7);
-                    seen |= 0x80;
+                    seen |= 1 << index;
                     break;
                 case 8:
                     imageUrl = (String) compositeDecoder.i(descriptor, 8, b7.a1_2.a, imageUrl);
-                    seen |= 0x100;
+                    seen |= 1 << index;
                     break;
                 case 9:
                     price = (GoldPrice) compositeDecoder.o(descriptor, 9, GoldPriceSerializer.INSTANCE, price);
-                    seen |= 0x200;
+                    seen |= 1 << index;
                     break;
                 default:
                     throw new d7.k_2(index);
@@ -115,7 +91,7 @@
         }
         // The structure is closed once -1 arrives and before GoldItem is built.
         compositeDecoder.e(descriptor);
-        return new GoldItem(seen, id, code, name, category, kind, coinType, karat, weight, imageUrl, price);
+        return new GoldItem(seen, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], karat, weight, imageUrl, price);
     }
 
     @Override
@@ -129,30 +105,15 @@
         String imageUrl = item.imageUrl;
         double weight = item.weight;
         int karat = item.karat;
-        String coinType = item.coinType;
-        String kind = item.kind;
-        String category = item.category;
-        String name = item.name;
-        String code = item.code;
         compositeEncoder.v(descriptor, 0, id);
         // With code equal to "" and x false, index 1 is skipped; any other code is written.
-        if (compositeEncoder.x(descriptor) || !d6.k_2.a(code, "")) {
-            compositeEncoder.v(descriptor, 1, code);
-        }
-        if (compositeEncoder.x(descriptor) || !d6.k_2.a(name, "")) {
-            compositeEncoder.v(descriptor, 2, name);
-        }
-        if (compositeEncoder.x(descriptor) || !d6.k_2.a(category, "")) {
-            compositeEncoder.v(descriptor, 3, category);
-        }
-        // kind and coinType use the non-empty defaults "Jewelry" and "None", and karat is skipped
-        // only when it is 18.
-        if (compositeEncoder.x(descriptor) || !d6.k_2.a(kind, "Jewelry")) {
-            compositeEncoder.v(descriptor, 4, kind);
-        }
-        if (compositeEncoder.x(descriptor) || !d6.k_2.a(coinType, "None")) {
-            compositeEncoder.v(descriptor, 5, coinType);
-        }
+        // kind and coinType use the non-empty defaults "Jewelry" and "None".
+        encodeStringElement(compositeEncoder, descriptor, 1, item.code, "");
+        encodeStringElement(compositeEncoder, descriptor, 2, item.name, "");
+        encodeStringElement(compositeEncoder, descriptor, 3, item.category, "");
+        encodeStringElement(compositeEncoder, descriptor, 4, item.kind, "Jewelry");
+        encodeStringElement(compositeEncoder, descriptor, 5, item.coinType, "None");
+        // karat is skipped only when it is 18.
         if (compositeEncoder.x(descriptor) || karat != 18) {
             compositeEncoder.m(6, karat, descriptor);
         }
@@ -175,4 +136,12 @@
     public final z6.e_2 d() {
         return descriptor;
     }
+
+    // Writes string element index unless x is false and value equals defaultValue. x is asked
+    // first, on every call, just as for the other conditional elements in c.
+    private static void encodeStringElement(d7.q_2 compositeEncoder, z6.e_2 descriptor, int index, String value, String defaultValue) {
+        if (compositeEncoder.x(descriptor) || !d6.k_2.a(value, defaultValue)) {
+            compositeEncoder.v(descriptor, index, value);
+        }
+    }
 }
